A moment filter stores six values: locale, rating, type, sort, date and data. It also saves all six to JSON and loads them back. Yet code can read only the locale, rating and sort. The type, date and data cannot be read at all, and the date and data cannot be set except by building JSON by hand. Every field should have a getter and a chainable setter, with a simple way to tell whether a date or data value is present.

Storing a null date or data should keep the empty-string default, so saved JSON keeps every key. The JSON format, ordering, equality and existing setters should stay as they are.

The class holds six private fields with defaults: `locale`, `date` and `data` start as empty strings, and `rating`, `type` and `sort` start at zero. `toJSON` writes all six under fixed keys, and `fromJSON` reads them back with `optString` and `optInt`. `copy` and `createEmpty` also handle all six.

The public accessors are lopsided. There is `getLocale`/`setLocale`, `getRating`/`setRating` and `getSort`/`setSort`, but only a setter for `type` and nothing at all for `date` or `data`. A filter loaded from the profile JSON therefore carries a date and a data string that no Java code can reach. The only way out is to serialize the filter again and pick the value out of the resulting JSONObject. That round trip exists for persistence, not as an accessor.

The registration activity already calls `setType(4)`. So the type is clearly meaningful to the program, and nothing can read it back. That is the clearest sign the accessor set is unfinished rather than deliberately narrow.

The fix rests on the class's own job of carrying these six values. I will add `getType`, `getDate`/`setDate` and `getData`/`setData`. The new setters return `this`, matching `setLocale`, `setRating` and `setType`, which all return the filter so callers can chain them. `setSort` is the odd one out because it returns void. Making it return the filter as well completes a consistent builder-style surface. Any existing statement call such as `filter.setSort(n);` still compiles, because a returned value can simply be ignored, and the method still assigns the field exactly as before.

I am not exposing the fields some other way, such as making them package-visible or adding a single generic lookup by key. The file already uses one getter and one fluent setter per field, and callers throughout the program use that shape. A key-based lookup would also duplicate the JSON key strings in a second place.

The one decision with real consequences is what a setter does with null. Today neither `date` nor `data` can become null through normal use. They start as `""`, `copy` copies them, and `fromJSON` uses `optString` with an empty fallback. I want the new setters to keep that invariant, so `setDate(null)` and `setData(null)` store `""`. That matches the documented default of the class and what `fromJSON` does for a missing key.

Without this, `toJSON` would pass a null value to `JSONObject.put`. The org.json implementation on the platform most likely drops the key in that case instead of writing an empty string. Saved data would then silently lose a key. It would still load, because `fromJSON` tolerates missing keys, but the stored shape would drift for no reason.

I deliberately leave `setLocale` untouched. Normalising null there would change behaviour that callers may rely on, and the task does not ask for it. The invariant is also what lets the new presence checks be plain length tests.

The presence checks are `hasDate` and `hasData`. They are true when the stored string is non-empty. Empty is already the class's way of saying "not set": the header comment says every field defaults to an empty string, and `createEmpty` writes exactly that. A caller that wants to show a date only when one exists should not have to repeat `getDate().length() > 0` everywhere. I am not adding anything like this for `type`, `rating` or `sort`. Zero is their default, but nothing in the class says zero means absent, and the registration flow sets real values such as 4 and 5. Inventing a meaning for zero would be a guess.

I am also not parsing the date into a date object. The class treats it as opaque text in both directions, and I see no format it is written in. Any parser would be an assumption about stored data that a server may depend on. `getDate` returns the text exactly as stored.

Several things stay exactly as they are. `toJSON` and `fromJSON` keep their keys and defaults, so the stored format does not move. The two comparators, `equals` and `getName` are untouched. The header comment currently describes the class only in terms of its fields and defaults, JSON, comparators and equality. I will extend it to say that every field now has a getter and a chainable setter, and that null date or data is stored as an empty string. I will also put a short note on the `date` and `data` field declarations stating they are never null, since `hasDate` and `hasData` rely on that.

A worked example shows the difference. Take the JSON `{"locale":"de","rating":4,"type":2,"date":"2020-01-01"}` passed to `fromJSON`. Today the result answers `getLocale()` with "de" and `getRating()` with 4. There is no way to ask for the type 2 or the date, and the data field quietly holds "". After the change, `getType()` returns 2 and `getDate()` returns "2020-01-01". `hasDate()` is true, `getData()` returns "" and `hasData()` is false. Calling `toJSON` on it still produces the same six keys, with "data" written as an empty string.

A second example is `createEmpty().setDate(null).setData("x")`. This yields a filter whose `getDate()` is "" and `hasDate()` is false, while `getData()` is "x". Its JSON contains "date":"" rather than omitting the key. `fromJSON` of that JSON gives back an equal set of values.

For tests, I would pin down several things. The three new getters must return what `fromJSON` loaded, and the defaults must come out for missing keys. Each setter must return the same instance, including the now-fluent `setSort`, and chaining must set all the values. Null passed to `setDate` and `setData` must become "" and still appear as a key in `toJSON`. `hasDate` and `hasData` must be false for "" and true for any non-empty text. Finally, a full round trip through `toJSON` and `fromJSON` must preserve type, date and data, now checked through the getters instead of JSON inspection.

@@ -1,6 +1,8 @@
 /*
  * Holds one moments filter entry keyed by locale, with rating, type, sort, date and data values,
- * and converts it to and from JSON. Every field defaults to an empty string or zero. Two
+ * and converts it to and from JSON. Every field defaults to an empty string or zero, and each has
+ * a getter and a setter that returns the filter for chaining; the date and data setters store
+ * null as an empty string, so those two fields are never null. Two
  * comparators order entries either by rating and then sort, or by sort alone, and equality looks
  * only at the locale.
  */
@@ -44,7 +46,9 @@
 	private int rating = 0;
 	private int type = 0;
 	private int sort = 0;
+	// Free-form text, kept exactly as set or loaded; never null, see setDate.
 	private String date = "";
+	// Free-form text, kept exactly as set or loaded; never null, see setData.
 	private String data = "";
 	
 	@Override
@@ -92,9 +96,36 @@
 		this.rating = rating;
 		return this;
 	}
+	/**
+	 * The type code as stored and serialized; 0 when none has been set.
+	 */
+	public int getType() {
+		return type;
+	}
 	public MomentFilter setType(int type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * The date text exactly as it was set or loaded; an empty string when there is none.
+	 */
+	public String getDate() {
+		return date;
+	}
+	/**
+	 * Stores the date text unchanged. A null value is kept as an empty string, the same default
+	 * fromJSON and createEmpty use, so toJSON still writes the key.
+	 */
+	public MomentFilter setDate(String date) {
+		this.date = date != null ? date : "";
+		return this;
+	}
+	/**
+	 * Whether a non-empty date is stored.
+	 */
+	public boolean hasDate() {
+		return date.length() > 0;
 	}
 
 	public static MomentFilter fromJSON(JSONObject jObj) {
@@ -132,11 +163,36 @@
 		return vm;
 	}
 
+	/**
+	 * The data text exactly as it was set or loaded; an empty string when there is none.
+	 */
+	public String getData() {
+		return data;
+	}
+	/**
+	 * Stores the data text unchanged. A null value is kept as an empty string, the same default
+	 * fromJSON and createEmpty use, so toJSON still writes the key.
+	 */
+	public MomentFilter setData(String data) {
+		this.data = data != null ? data : "";
+		return this;
+	}
+	/**
+	 * Whether non-empty data is stored.
+	 */
+	public boolean hasData() {
+		return data.length() > 0;
+	}
+
 	public int getSort() {
 		return sort;
 	}
-	public void setSort(int sort) {
+	/**
+	 * Returns this filter so the call can be chained like the other setters.
+	 */
+	public MomentFilter setSort(int sort) {
 		this.sort = sort;
+		return this;
 	}	
 
 	@Override
